A BMI reading of zero means the scale did not measure it, but the BMI cell rates it as underweight and shows "-18.50" with the thinner text. The fat, water and muscle cells already show a "not measured" placeholder for zero. BMI should behave the same way.

updateBmiStatus checks the reading against 18.5 to 24.9 inclusive and nothing else. A zero reading fails the first condition and matches bmi<18.5, so the cell gets standard=false and the text "-" plus formatter.format(18.5-0), which is "-18.50", followed by the is_thiner string. updateFatStatus, updateMuscleStatus and updateWaterStatus all treat zero as not measured. They call the one-argument setStandardText("未测量") and skip the ranges. So on a measurement with no BMI, the BMI cell reads like a severe underweight warning while the cells beside it say not measured.

I am following the pattern the other three methods already use. The zero test goes first. The zero case calls the single-argument setStandardText with the same literal, and the existing range logic moves unchanged into the else branch, ending with the two-argument call. I considered checking for zero in onCreate before calling updateBmiStatus. That would split the not-measured rule across two places, and the other cells keep that rule inside their update methods. I am not adding a shared constant for the placeholder either, because that would touch every update method for no behavioural gain.

Edge cases: NaN is not equal to 0, so it still matches no branch and sends an empty, non-standard text. The javadoc already says that, and it stays true. A negative zero compares equal to 0 and also shows the placeholder. Positive readings are unaffected. For example, 26.3 still gives "+1.40" with the heavier string, and 20.0 still gives bmi_normal with the standard flag. The javadoc needs a sentence about the zero case. onCreate does not change, because it still parses the value and calls updateBmiStatus.

A test should build the activity with a BMI record of "0". It should check that the BMI cell receives the not-measured text with no standard flag. A second case with 26.3 should confirm the "+1.40" heavier text is still produced.

@@ -41,22 +41,28 @@
 	private DecimalFormat formatter=new DecimalFormat("0.00");
 
 	/**
-	 * The normal range is 18.5 to 24.9 inclusive; outside it the text is the distance past the
-	 * crossed bound, e.g. bmi 26.3 gives 26.3-24.9 = "+1.40" followed by the heavier string. A NaN
-	 * matches no branch and sends an empty, non-standard text.
+	 * A zero reading counts as not measured and shows the same placeholder as the other cells,
+	 * skipping the ranges and the standard flag. Otherwise the normal range is 18.5 to 24.9
+	 * inclusive; outside it the text is the distance past the crossed bound, e.g. bmi 26.3 gives
+	 * 26.3-24.9 = "+1.40" followed by the heavier string. A NaN matches no branch and sends an
+	 * empty, non-standard text.
 	 */
 	public void updateBmiStatus(float bmi){
 		boolean standard=false;
 		String value="";
-		if (bmi>=18.5&bmi<=24.9){
-			standard=true;
-			value=getString(R.string.bmi_normal);
-		}else if (bmi<18.5){
-			value="-"+formatter.format(18.5-bmi)+getString(R.string.is_thiner);
-		}else if (bmi>24.9){
-			value="+"+formatter.format(bmi-24.9)+getString(R.string.is_heavier);
-		}
-		bmiRate.setStandardText(standard,value);
+		if (bmi==0){
+			bmiRate.setStandardText("未测量");
+		}else{
+			if (bmi>=18.5&bmi<=24.9){
+				standard=true;
+				value=getString(R.string.bmi_normal);
+			}else if (bmi<18.5){
+				value="-"+formatter.format(18.5-bmi)+getString(R.string.is_thiner);
+			}else if (bmi>24.9){
+				value="+"+formatter.format(bmi-24.9)+getString(R.string.is_heavier);
+			}
+			bmiRate.setStandardText(standard,value);
+		}
 	}
 	public void updateFatStatus(float fat){
 		String value="";
